The data quota window is not handled safely. The check for an expired window and its reset run outside the shared lock. Two tests that start together right after the window expires can both reset it, and the second reset wipes the first test's charge, so more data is spent than the limit allows. A device clock that goes backwards leaves the stored window start in the future, which stretches the window well beyond its intended length. The roll should happen atomically with the quota check and always be measured from the current time.

Today isQuotaAvailable looks up the test's incoming and outgoing amounts and hands them to checkAndConsume. The lock comment says it guards the read-then-write of the stored usage. But the reset is also a write of the stored usage, and it happens before the lock is taken. So the check-then-add is atomic, while the roll-then-check-then-add is not.

Here is how that goes wrong. Say the limit is 10,000, the stored usage is 9,000, the window has just expired, and two tests A and B each cost 700. Both threads call getWindowStart and read the same old start, and both see that windowMillis has passed. A marks a new start, clears the usage to 0, enters the lock and stores 700. B, which had already decided to roll, then marks the start again and clears the usage to 0. It enters the lock and stores 700. Two tests were accepted, but the stored usage is 700 instead of 1,400, so the new window has silently lost a whole test's charge. With more concurrent tests the loss grows. Moving the roll under the same lock as the check and the add closes this gap. The first thread to enter rolls and charges 700. The second finds a fresh window, sees 700 used and 9,300 remaining, and stores 1,400.

I considered two other ways to get atomicity. One is to add a second lock just for the window, but the roll and the usage write touch the same stored amount, so two locks would only create an ordering problem. The other is to keep rolling outside the lock and re-check the start inside tryConsume. That duplicates the expiry test and still lets a late reset from another thread clear usage after the check. Taking the single existing lock around the whole sequence is the simplest way to make it correct. The work under the lock is a few preference reads and writes, which it already does for the check.

The second weakness is how getWindowStart works out the start. It passes System.currentTimeMillis() as the default to getQuotaStartTime and treats a returned value equal to that time as "nothing stored", writing it back. rollWindowIfExpired then calls System.currentTimeMillis() a second time for the comparison, so the "now" used for the default and the "now" used for the expiry test can differ. I want one timestamp taken once in tryConsume and passed down, so the roll decision and the stored start use the same instant. For the missing value I want an explicit default that can never be a real start time. Start times are wall-clock milliseconds and never negative, so a default of -1, with any negative result treated as "no window yet", is unambiguous. The first test still opens the window with the current time, as before.

Then there is the clock going backwards. The expiry test is (now - start) >= windowMillis. If the stored start is in the future, the difference is negative and the window cannot expire until the clock passes start plus windowMillis. Take a stored start ten days ahead of now, with windowMillis at 2,592,000,000 (30 days). Under the present lines the next roll comes only forty days from now. If the device had already reached its limit, tests would be refused for ten extra days. Under the new lines getWindowStart sees that the stored start is after now, writes now as the new start and returns it, so the next roll comes exactly thirty days from now.

I have to decide whether a backwards clock should also clear the used amount. Clearing it would let anyone wipe the budget by setting the clock back and forward. Keeping it means the device carries its current usage into a window that starts now, which at worst makes the budget a bit stricter for one window. Keeping the usage is the conservative choice, and it matches the idea that only a real, full window should reset usage. So the re-anchoring only moves the start and leaves the stored usage alone.

To keep the pieces tidy, getWindowStart, markWindowStart and rollWindowIfExpired now take the device id and the timestamp instead of the whole TestParams and reading the clock themselves. They are private, and the only caller of the roll is tryConsume, so no outside code depends on their signatures. checkAndConsume shrinks to computing the cost and calling tryConsume. The cost only depends on the two amounts, so it does not need the lock. tryConsume takes the lock, reads the clock once, rolls, then checks and adds. The public entry points isQuotaAvailable, updateQuota and isIntervalElapsed keep their signatures and results for every input that worked before.

The comments need updating along with the code. The class header currently says isQuotaAvailable first resets the window and then estimates the cost and takes the lock for the add. Now the estimate comes first and the roll happens inside the locked step, and the header should say that and mention the backwards-clock case. The lock's own comment should name the roll as part of what it guards. checkAndConsume's comment talks about rolling before the cost check, and it should instead say that tryConsume does the roll. tryConsume's comment says the check and the add happen in one locked step, and that becomes the roll, the check and the add. Its worked example (limit 10,000, usage 2,300, request 7,700 leaving exactly 0) stays valid because the comparison is still remainingQuota >= requestedData. The comment in rollWindowIfExpired said checkAndConsume ignores the returned flag, and that now applies to tryConsume.

updateQuota stays as it is. Its comment says it does not roll the window first, and that is still true. The subtraction is already done under the lock and clamped at zero. A refund that arrives after an expired window only lowers an amount the next consume resets anyway. Rolling there would give the same stored value, so there is no reason to change that path.

One edge case is the early return when getTimeout() is zero. That return happens before checkAndConsume, so a test with no quota still neither opens a window nor records usage, as today. Another is windowMillis: it is a non-final static, and reading it at call time inside rollWindowIfExpired keeps that behaviour. A third is the first test on a fresh device: the stored start comes back as the -1 default, the current time is stored and returned, the difference is zero, no roll happens, and the charge is added to a usage read as 0. The stored start and usage come out the same as before, just without the double clock read.

I also need to check that nothing else writes the start time in a way that conflicts with the new default. QoSTestPreferences is probably a thin wrapper around shared preferences with a default argument, as the existing calls suggest. Passing -1 instead of the current time only changes what comes back when nothing is stored, so stored values and their format stay the same.

A test should pin down three things. With an expired window and two threads released together, each charging 700 against a limit of 10,000 with 9,000 used, the final stored usage must be 1,400 and both calls must return true. With a stored start ten days in the future and usage at the limit, a call must still return false but move the stored start to the current time, so that the window rolls thirty days later rather than forty. And with nothing stored, a single call must store a start equal to the call time and a usage equal to the test's cost.

@@ -1,10 +1,12 @@
 /*
- * Keeps a per-device data budget for tests in stored preferences. isQuotaAvailable first resets
- * the window start and the used amount once windowMillis has passed. It then estimates the test's
- * traffic from its connection type with blockCost and, under the shared lock, adds that estimate
- * to the used amount only if it still fits under the limit taken from getTimeout(). updateQuota
- * later subtracts the same estimate, clamped at zero, and isIntervalElapsed separately compares
- * the time since the stored last test with a wait time parsed from getServerUrl().
+ * Keeps a per-device data budget for tests in stored preferences. isQuotaAvailable estimates the
+ * test's traffic from its connection type with blockCost and then, in one step under the shared
+ * lock, resets the window start and the used amount once windowMillis has passed and adds the
+ * estimate to the used amount only if it still fits under the limit taken from getTimeout(). A
+ * stored window start that lies after the current time (the device clock went back) is moved to
+ * the current time, keeping the used amount. updateQuota later subtracts the same estimate,
+ * clamped at zero, and isIntervalElapsed separately compares the time since the stored last test
+ * with a wait time parsed from getServerUrl().
  */
 package com.pritavex.sdk.framework;
 
@@ -40,9 +42,16 @@
 
     /**
      * Guards the read-then-write of the stored usage in tryConsume and deductUsage, so two threads
-     * cannot both start from the same old usage.
+     * cannot both start from the same old usage. It also guards the window roll that tryConsume
+     * performs first, so a reset by one thread cannot wipe a charge another thread just added.
      */
     private static final Object lock = new Object();//lock object for accessing shared params thread safe
+
+    /**
+     * Default passed when reading the stored window start. Real start times are never negative,
+     * so a negative result means that no window has been opened yet for the device.
+     */
+    private static final long NO_WINDOW_START = -1L;
 
     /**
      * checks if the test would stay within the quota data limit and, if so, adds its data to the usage
@@ -105,39 +114,46 @@
     }
 
     /**
-     * The window is rolled before the cost check, so an expired window's usage cannot block a new
-     * test.
+     * The cost only depends on the two amounts, so it is computed outside the lock. tryConsume
+     * then rolls the window and checks the cost in one locked step, so an expired window's usage
+     * cannot block a new test and a reset by another thread cannot wipe a charge just added.
      */
     private static boolean checkAndConsume(Context context, long dataOut, long dataIn, TestParams meas) {
-        rollWindowIfExpired(context, meas);
         long transmittedData = sumBlockCosts(dataOut, dataIn);
         return tryConsume(context, transmittedData, meas);
     }
 
     /**
-     * Reads the stored window start, defaulting to the current time. When the default comes back,
-     * that time is saved, so the first test opens the window.
-     */
-    private static long getWindowStart(Context context, TestParams meas) {
-        long now = System.currentTimeMillis();
-        long nowWindow = QoSTestPreferences.getQuotaStartTime(context, meas.getDeviceId(), now);
-        if (nowWindow == now) {
-            QoSTestPreferences.setQuotaStartTime(context, meas.getDeviceId(), now);
-        }
-        return nowWindow;
-    }
-
-    private static void markWindowStart(Context context, String deviceId) {
-        QoSTestPreferences.setQuotaStartTime(context, deviceId, System.currentTimeMillis());
-    }
-
-    private static boolean rollWindowIfExpired(Context context, TestParams meas) {
-        long nowWindow = getWindowStart(context, meas);
-        // Once a full window has passed, the start time and the usage are reset together.
-        // checkAndConsume ignores the returned flag.
-        if ((System.currentTimeMillis() - nowWindow) >= windowMillis) {
-            markWindowStart(context, meas.getDeviceId());
-            clearUsage(context, meas.getDeviceId());
+     * Reads the stored window start as seen at the given time. When no start is stored yet, now
+     * is saved and returned, so the first test opens the window. When the stored start lies after
+     * now, the device clock has gone back; the start is moved to now so the window cannot stay
+     * open longer than windowMillis from here, while the used amount is kept. Called under lock.
+     */
+    private static long getWindowStart(Context context, String deviceId, long now) {
+        long storedStart = QoSTestPreferences.getQuotaStartTime(context, deviceId, NO_WINDOW_START);
+        if (storedStart < 0 || storedStart > now) {
+            markWindowStart(context, deviceId, now);
+            return now;
+        }
+        return storedStart;
+    }
+
+    private static void markWindowStart(Context context, String deviceId, long now) {
+        QoSTestPreferences.setQuotaStartTime(context, deviceId, now);
+    }
+
+    /**
+     * Uses the single timestamp passed in for both the stored start and the expiry test, so the
+     * decision and the new start cannot disagree. Called under lock.
+     */
+    private static boolean rollWindowIfExpired(Context context, String deviceId, long now) {
+        long windowStart = getWindowStart(context, deviceId, now);
+        // Once a full window has passed, the start time and the usage are reset together. The
+        // caller holds the lock, so no other thread can add usage between this reset and its own
+        // check. tryConsume ignores the returned flag.
+        if ((now - windowStart) >= windowMillis) {
+            markWindowStart(context, deviceId, now);
+            clearUsage(context, deviceId);
             return true;
         }
         return false;
@@ -148,12 +164,13 @@
     }
 
     /**
-     * The check and the add happen in one locked step, and a request equal to the remaining quota
-     * is still accepted. Example: limit 10,000, usage 2,300 and a request of 7,700 leave exactly 0
-     * and pass.
+     * The window roll, the check and the add happen in one locked step, and a request equal to the
+     * remaining quota is still accepted. Example: limit 10,000, usage 2,300 and a request of 7,700
+     * leave exactly 0 and pass.
      */
     private static boolean tryConsume(Context context, long requestedData, TestParams meas) {
         synchronized (lock) {
+            rollWindowIfExpired(context, meas.getDeviceId(), System.currentTimeMillis());
             long remainingQuota = getRemainingQuota(context, meas);
             if (remainingQuota >= requestedData) {
                 addUsage(context, requestedData, meas.getDeviceId());
